The chips in the choice row show only a season number or a category name, so a viewer cannot tell how much is behind a choice without opening it. Let whoever builds the row optionally supply item counts, keyed by season number or category id, and show the count in parentheses after the label in both modes. Chips have little room, so anything above 999 should read as 999+. A choice with no known count keeps its plain label, while a known zero is shown. Rows built without counts must look exactly as they do now.

The row content builds each label from the option alone. In the number mode the label is the translated word, a space and the entry. In the category mode it is the category's name and nothing else. Neither branch has anywhere to get a quantity from, because the object holds only a kind, a list of options and the selection state. So a season with one episode and a season with forty look equally full, and so do an empty category and a crowded one.

The missing piece is therefore an input, not a formatting tweak. The options cannot carry it in the number mode, since each one is just a Number. I could look for a count on Category, but that would serve only one mode and would tie the chip to whatever that class happens to store. A lookup handed in by the caller works the same way for both modes and leaves the option types alone.

I key the lookup by the value each mode already uses to decide which chip is selected. The number branch compares intValue3 with the state, and the category branch compares category.categoryId with the state's string. Those identities are already at hand on the lines next to the label. The alternative is a second list parallel to the options, read by position. That breaks quietly when one list is filtered or sorted and the other is not, and it gives no natural way to say that a single entry has no count.

The existing three-argument constructor has to stay. PlayerFilterList builds its row with kind 1 through it, and DispatchLambda builds one with kind 0, and neither has counts to offer today. I keep that signature and have it delegate to a four-argument one with an empty map. With an empty map every lookup misses and the label comes back untouched, so those rows read as they do at present. Collections.emptyMap() suits this because it answers null for any key, including a null one, so a category without an id does not start to fail in a row that never asked for counts.

The label logic goes into one small private method that takes the finished label and the key. Both branches need the same three outcomes: no count, a count that fits, and a count that is too large. Writing that twice inside the switch would invite the two modes to drift apart. The method only appends to the text, so the translated word in the number mode and the name in the category mode are still produced as before.

Concrete values make the effect clear. For entry 3 the present label is the translation followed by " 3", whatever the season holds. With a count of 12 under key 3 it becomes the translation followed by " 3 (12)". A category named News reads "News" now. With 1500 recorded under its id it reads "News (999+)", and with nothing recorded it is still "News".

The cap exists because these are chips, and a five-digit figure beside a long category name would take up most of one. The comparison is strictly greater than 999, so 999 itself is printed in full as "(999)" and 1000 is the first value to turn into "(999+)". Past that point the exact figure hardly helps someone choosing between categories. I keep the limit as a named constant used both in the test and in the text, so the two cannot disagree.

Zero and unknown must not be confused. A missing entry means the caller does not know, and the honest output is the plain label. A stored zero means the choice is known to be empty, which is exactly what a viewer would like to learn before tapping, so it prints "(0)". Testing the looked-up Integer for null separates the two, whereas a plain int with zero as its default would merge them.

Key types need a word of documentation. In the number mode the int is boxed to Integer for the lookup, so a map keyed by Long would never match and every chip would fall back to its plain label. That is harmless but puzzling, so the field comment says Integer outright. It also says that the map has to accept a null key if a category can lack an id, because some map implementations throw on such a lookup. I do not guard for that in the method, since a caller may well want a count recorded under the null id.

Selection is unaffected. The selected flag in the number mode still comes from intValue3 and the state, and in the category mode from the category id and the state's value. Neither reads the label, so a changing count cannot make a chip look chosen or unchosen. The map is read each time a label is built, and I do not make it observable. Changing a map in place probably does not cause a redraw by itself, so callers whose counts change should build the row content again with a new map.

A test should pin the labels in both modes: no map supplied, a map lacking the entry, and counts of 0, 12, 999 and 1000. It should also check that the three-argument constructor yields the same text as the longer one with an empty map, and that the selected flag is the same with and without counts. The description at the top of the class and the comment on the season label both describe labels without counts, so they need to mention the new suffix too.

@@ -3,15 +3,24 @@
  * numbers, labels each with a translated word plus the number, and marks it selected when it
  * equals the state's e() value. Any other kind treats options as Category objects, labels them by
  * name and matches them against a String id in the state. Both modes pass the label, the selected
- * flag and a click action to CategoryChips.ActionButton.
+ * flag and a click action to CategoryChips.ActionButton. When the caller supplies item counts, the
+ * label of each choice with a known count ends with that count in parentheses.
  */
 package net.lanrodex.player.ui.screens;
 
 import app.i18n.LanguageManager;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import app.sync.Category;
 
 public final class ItemRowContent implements i5.g_2 {
+    /**
+     * Largest count printed in full. Anything above it is shown as this number and a plus sign, so
+     * that a crowded choice does not stretch its chip.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     /**
      * 0 needs Number options and a Z.f0_2 state; any other value needs Category options and a
      * Z.Y_2 holding a String, or the casts throw ClassCastException.
@@ -19,11 +28,40 @@
     public final int kind;
     public final List options;
     public final androidx.compose.runtime.MutableState selectedState;
+    /**
+     * Number of items behind each choice. Keys are Integer entries for kind 0 and category ids for
+     * any other kind. A choice without an entry keeps its plain label. The map must accept a null
+     * key if a category can have a null id.
+     */
+    public final Map<?, Integer> counts;
 
+    /** Builds a row whose labels carry no counts. */
     public ItemRowContent(List list, androidx.compose.runtime.MutableState mutableState, int i) {
+        this(list, mutableState, i, Collections.emptyMap());
+    }
+
+    /** Builds a row that adds the matching entry of counts to each label; see {@link #counts}. */
+    public ItemRowContent(List list, androidx.compose.runtime.MutableState mutableState, int i,
+            Map<?, Integer> counts) {
         this.kind = i;
         this.options = list;
         this.selectedState = mutableState;
+        this.counts = counts;
+    }
+
+    /**
+     * Returns the label followed by the count stored under key, or the label alone when there is
+     * none. A stored zero is shown, since it tells the viewer that the choice is empty.
+     */
+    private String withCount(String label, Object key) {
+        Integer count = this.counts.get(key);
+        if (count == null) {
+            return label;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return label + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return label + " (" + count + ")";
     }
 
     @Override
@@ -51,8 +89,10 @@
                     int intValue3 = ((Number) this.options.get(intValue)).intValue();
                     composer.a0(960405350);
                     LanguageManager languageManager = LanguageManager.INSTANCE;
-                    // For entry 3 the label is the translation, a space, then 3.
-                    String str = LanguageManager.translate("الموسم") + " " + intValue3;
+                    // For entry 3 the label is the translation, a space, then 3. A count of 12
+                    // stored under 3 adds " (12)" to that.
+                    String str = withCount(
+                            LanguageManager.translate("الموسم") + " " + intValue3, intValue3);
                     Z.f0_2 mutableState = (Z.f0_2) this.selectedState;
                     boolean z = intValue3 == mutableState.e();
                     boolean changed = composer.f(mutableState) | composer.d(intValue3);
@@ -85,7 +125,8 @@
                 } else {
                     Category category = (Category) this.options.get(intValue);
                     composer2.a0(378674689);
-                    String str2 = category.name;
+                    // Counts are looked up by id, the same value that decides the selection.
+                    String str2 = withCount(category.name, category.categoryId);
                     Z.Y_2 mutableState2 = (Z.Y_2) this.selectedState;
                     boolean z2 = j5.l_2.a(category.categoryId, (String) mutableState2.getValue());
                     // Only the category is checked here, so the TitleUpdater is rebuilt when the
